The report-issue flow is hard to follow because the view model mixes two concerns: which screen comes next, and how each screen is opened. All seven answers that lead to the replacement next steps repeat the same navigation code, and the branches that choose a screen are buried in request construction. Changing an argument or adding a quit reason means copying boilerplate and hoping every copy matches. Rework it so each screen is described once and the order of the flow reads directly. Users must notice nothing: same screens, arguments, stored answers and replace behaviour, and existing callers keep working.

ReportIssueViewModel does two jobs in the same lines. It decides which screen follows an answer or a result, and it spells out how that screen is constructed. The second job takes most of the space, so the first one is hard to read. The need here is structural: I see no wrong screen or wrong argument in these lines, only many places where one could easily slip in.

The clearest symptom is in ReportQuestion. The "Yes" option of HaveCard, the today option of WhenQuestion and all five options of QuitReason finish with the same call to toReplacementNextSteps, passing isQuitting and cardStatus.value. Only the line before that call differs, because it stores either a CardIssue in cardStatus or a CloseReason in closeReason. If the next-steps screen ever needs another argument, seven copies have to change together, and a forgotten one affects only the people who pick that particular answer.

The second symptom is in the branching. In onCardUpdated there are three outcomes: a card that is not frozen goes to SylaLioFragment, a frozen one goes to ContactSupportFragment when supportAvailable is true, and otherwise the when-question is asked. That is a three-way choice, yet it is spread over two full NavigationRequest constructions. The branch for ReplacementNextStepsViewModel in onResult has the same shape: one if on isQuitting, with a request written out on each side.

The file already contains the convention I want. toPinSetup and toReplacementNextSteps are functions that produce something to hand to navigateTo, so the call site says where it goes and nothing more. I follow that pattern for the seven screens whose requests are built inside this class, with one private function for each of them, gathered at the end of the class. The call sites then read as navigator().navigateTo(toDeliveryAddress()) and the like.

I considered a single generic helper that takes the fragment class, the destination name and the arguments. It would be shorter, but it would have to restate the parameter types of NavigationRequest and Destination, and the contact support screen has no destination at all, so it would need a special case. Named functions keep each screen's argument list readable and let each one carry the remark that belongs to it, such as the address being possibly null.

I also considered letting the new functions perform the navigation themselves. I decided against that because of SylaLioFragment, which is opened with navigateReplace while the other screens use navigateTo. That difference matters to the back stack and belongs to the decision, not to the description of the screen. Returning the request keeps the choice between the two calls visible in onCardUpdated.

For the answers, two small functions cover everything. reportCardIssue stores a CardIssue and moves on, quitBecause stores a CloseReason and moves on, and both share openNextSteps for the common call. The value must be stored before openNextSteps runs, because toReplacementNextSteps receives cardStatus.value at the time of the call. Putting both steps in one function fixes that order, where today each option has to get it right for itself.

Take the "Other" option with the typed text "moving abroad". Under the present lines, closeReason.value becomes CloseReason.Other("moving abroad"), and then toReplacementNextSteps is called with isQuitting and whatever cardStatus holds. Under the new lines, the option calls quitBecause(CloseReason.Other("moving abroad")), which makes the same assignment and then the same call. The "Yes" answer of HaveCard works the same way with CardIssue.Damaged(): the status is stored first and is then the one passed on.

Now take a card whose cardSettings.frozen is true while supportAvailable holds false. Today onCardUpdated stores the card, skips the first branch, finds that the comparison with true fails, and asks WhenQuestion. The when expression tests the same two conditions in the same order and reaches the same else. With frozen false, the first branch wins whatever supportAvailable says, and SylaLioFragment replaces the current screen with the card's cardId as its argument. Testing updatedCard directly is equivalent, because card has just been assigned from it, and it removes two not-null assertions that could never fail there.

The places that can throw need some care, because I do not want to change what happens when a value is missing. The quit summary currently reads closeReason.required first and then asserts accounts, so toQuitSummary takes the accounts as nullable and keeps the assertion inside, after that read. toLostSummary likewise keeps card!!, the pin, the delivery option, the address and the status in their present order. A missing step therefore still fails on the same value as before.

The accounts parameter is the one spot where I accept a loose type. The value only passes through to Destination, whose arguments are untyped on the receiving side: ReportIssueViewModelFactory, for example, takes its own out of destination.arguments with a cast. Declaring the parameter as Any? is honest about that, and the destination name and position of the argument stay the same, so the quit summary should receive exactly what it receives now.

Access from the nested enum is not an obstacle. The option lambdas have the view model as receiver and already write to the private closeReason from inside ReportQuestion, so they can call private functions of the same class too. Nothing new has to become public. askQuestion, onCardUpdated, onDeliveryAddressChosen and navigateToLostSummary keep their signatures, and ReportIssueFragment, which asks HaveCard and QuitReason through askQuestion, needs no change. Answering with another day still opens addressPicker, and the handler behind it probably does its own navigation, so I leave that route alone.

The comments move along with the code they explain. The remark that the address may be null belongs with toDeliveryAddress, and the one about the rush fee with toDeliveryOption. The introduction at the top of the file should also say where the screens are described, because that is the first thing someone changing the flow will want to find.

A test should pin down the behaviour across the rewrite, not the new private functions. With a recording navigator, each of the seven answers should store its value and produce one next-steps navigation. onCardUpdated needs three cases: not frozen, frozen with support and frozen without, and the first must assert a replace. For a ReplacementNextStepsViewModel result, one quitting and one non-quitting case should check the fragment and the arguments, and a final case should check the argument order of the lost-card summary.

@@ -6,6 +6,10 @@
  * screen. From there a quit ends at the account quit summary, and any other issue passes through
  * delivery address, delivery option and an optional PIN setup to the lost-card summary. That
  * summary reads the card, status, address and delivery option, so those steps must run first.
+ *
+ * Each screen opened from here is described once, by a private to... function at the end of the
+ * class that works like the imported toPinSetup and toReplacementNextSteps. The rest of the class
+ * only stores answers and decides which screen comes next.
  */
 package com.dalrevio.neo.ui.card.reportIssue
 
@@ -81,15 +85,7 @@
             title = getLocalizedString(R.string.card_lost_have_card_question),
             Option(
                 getLocalizedString(R.string.card_lost_have_card_question_yes),
-                onSelect = {
-                    cardStatus.value = CardIssue.Damaged()
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { reportCardIssue(CardIssue.Damaged()) }
             ),
             Option(
                 getLocalizedString(R.string.card_lost_have_card_question_no),
@@ -103,15 +99,7 @@
             title = getLocalizedString(R.string.card_lost_when_question),
             Option(
                 getLocalizedString(R.string.today),
-                onSelect = {
-                    cardStatus.value = CardIssue.Missing(resources().today())
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { reportCardIssue(CardIssue.Missing(resources().today())) }
             ),
             Option(
                 getLocalizedString(R.string.card_lost_when_question_another_day),
@@ -125,62 +113,22 @@
             title = getLocalizedString(R.string.card_lost_quit_reason_question),
             Option(
                 CloseReason.NoLongerNeeded.title,
-                onSelect = {
-                    closeReason.value = CloseReason.NoLongerNeeded
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { quitBecause(CloseReason.NoLongerNeeded) }
             ),
             Option(
                 CloseReason.TooExpensive.title,
-                onSelect = {
-                    closeReason.value = CloseReason.TooExpensive
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { quitBecause(CloseReason.TooExpensive) }
             ),
             Option(
                 CloseReason.SwitchingProvider.title,
-                onSelect = {
-                    closeReason.value = CloseReason.SwitchingProvider
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { quitBecause(CloseReason.SwitchingProvider) }
             ),
             Option(
                 CloseReason.PoorExperience.title,
-                onSelect = {
-                    closeReason.value = CloseReason.PoorExperience
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { quitBecause(CloseReason.PoorExperience) }
             ),
             Option("Other", true,
-                onSelect = {
-                    closeReason.value = CloseReason.Other(it)
-                    navigator().navigateTo(
-                        toReplacementNextSteps(
-                            closeReason = isQuitting,
-                            cardStatus = cardStatus.value
-                        )
-                    )
-                }
+                onSelect = { quitBecause(CloseReason.Other(it)) }
             )
         )
     }
@@ -226,6 +174,31 @@
      * created.
      */
     val addressPicker = PickerInput.DatePicker(resources().today(), resources().today())
+
+    /**
+     * Stores what happened to the card first, because the next-steps screen is given the status.
+     */
+    private fun reportCardIssue(status: CardIssue) {
+        cardStatus.value = status
+        openNextSteps()
+    }
+
+    /**
+     * Stores the reason for the quit summary, which reads it as required later on.
+     */
+    private fun quitBecause(reason: CloseReason) {
+        closeReason.value = reason
+        openNextSteps()
+    }
+
+    private fun openNextSteps() {
+        navigator().navigateTo(
+            toReplacementNextSteps(
+                closeReason = isQuitting,
+                cardStatus = cardStatus.value
+            )
+        )
+    }
 
     /**
      * Unmatched result types fall through the when with no effect.
@@ -252,27 +225,11 @@
             }
             is ReplacementNextStepsViewModel -> {
                 val accounts = result.value
-                // A quit needs closeReason to be set already, and it asserts that accounts is
-                // non-null.
+                // A quit goes straight to its summary; any other issue needs an address first.
                 if (isQuitting) {
-                    navigator().navigateTo(
-                        NavigationRequest(
-                            fragment = AccountQuitSummaryFragment::class,
-                            destination = Destination("AccountQuitSummaryViewModel", closeReason.required, accounts!!),
-                            null
-                        )
-                    )
-
+                    navigator().navigateTo(toQuitSummary(accounts))
                 } else {
-                    // The card's address, which may be null, is passed as the starting value for
-                    // the address screen.
-                    navigator().navigateTo(
-                        NavigationRequest(
-                            fragment = CardDeliveryAddressFragment::class,
-                            destination = Destination("CardDeliveryAddressViewModel", card?.userAddress),
-                            null
-                        )
-                    )
+                    navigator().navigateTo(toDeliveryAddress())
                 }
             }
             is PinConfirmViewModel -> {
@@ -311,16 +268,7 @@
      * this view model's navigator; the question itself is passed as the destination argument.
      */
     fun ReportQuestion.askQuestion() {
-        navigator().navigateTo(
-            NavigationRequest(
-                fragment = CardLostQuestionFragment::class,
-                destination = Destination(
-                    "IssueQuestionViewModel",
-                    this
-                ),
-                null
-            )
-        )
+        navigator().navigateTo(toQuestion(this))
     }
 
     /**
@@ -330,33 +278,13 @@
     fun onCardUpdated(updatedCard: CardInfo) {
         card = updatedCard
 
-        if (!card!!.cardSettings.frozen) {
+        when {
             // navigateReplace is used instead of navigateTo here, unlike the other branches.
-            navigator().navigateReplace(
-                NavigationRequest(
-                    fragment = SylaLioFragment::class,
-                    destination = Destination(
-                        "SylaLioViewModel",
-                        card!!.cardId
-                    ),
-                    null
-                )
-            )
-
-        } else if (supportAvailable.value == true) {
-            // The support screen takes no arguments, so it gets no destination.
-            navigator().navigateTo(
-                NavigationRequest(
-                    fragment = ContactSupportFragment::class,
-                    destination = null,
-                    null
-                )
-            )
-
-        } else {
+            !updatedCard.cardSettings.frozen -> navigator().navigateReplace(toSylaLio(updatedCard))
+            supportAvailable.value == true -> navigator().navigateTo(toContactSupport())
             // The call goes through the member extension, so the question screen opens under this
             // view model.
-            ReportQuestion.WhenQuestion.askQuestion()
+            else -> ReportQuestion.WhenQuestion.askQuestion()
         }
     }
 
@@ -365,17 +293,7 @@
      */
     fun onDeliveryAddressChosen(address: PhysicalAddress) {
         deliveryAddress.value = address
-        // The rush replacement fee may be null when card is null.
-        navigator().navigateTo(
-            NavigationRequest(
-                fragment = CardDeliveryOptionFragment::class,
-                destination = Destination(
-                    "CardDeliveryOptionViewModel",
-                    card?.cardRushReplacementFee
-                ),
-                null
-            )
-        )
+        navigator().navigateTo(toDeliveryOption())
     }
 
     /**
@@ -383,19 +301,62 @@
      * so every earlier step must already have stored its value.
      */
     fun navigateToLostSummary(pin: String) {
-        navigator().navigateTo(
-            NavigationRequest(
-                fragment = CardLostSummaryFragment::class,
-                destination = Destination(
-                    "CardLostSummaryViewModel",
-                    card!!,
-                    pin,
-                    deliveryOptionSelected.required,
-                    deliveryAddress.required,
-                    cardStatus.required
-                ),
-                null
-            )
-        )
-    }
+        navigator().navigateTo(toLostSummary(pin))
+    }
+
+    private fun toQuestion(question: ReportQuestion) = NavigationRequest(
+        fragment = CardLostQuestionFragment::class,
+        destination = Destination("IssueQuestionViewModel", question),
+        null
+    )
+
+    private fun toSylaLio(currentCard: CardInfo) = NavigationRequest(
+        fragment = SylaLioFragment::class,
+        destination = Destination("SylaLioViewModel", currentCard.cardId),
+        null
+    )
+
+    /** The support screen takes no arguments, so it gets no destination. */
+    private fun toContactSupport() = NavigationRequest(
+        fragment = ContactSupportFragment::class,
+        destination = null,
+        null
+    )
+
+    /**
+     * Needs closeReason to be set already and asserts that [accounts] is non-null. The accounts are
+     * only handed on, as an untyped destination argument.
+     */
+    private fun toQuitSummary(accounts: Any?) = NavigationRequest(
+        fragment = AccountQuitSummaryFragment::class,
+        destination = Destination("AccountQuitSummaryViewModel", closeReason.required, accounts!!),
+        null
+    )
+
+    /** The card's address, which may be null, is the starting value for the address screen. */
+    private fun toDeliveryAddress() = NavigationRequest(
+        fragment = CardDeliveryAddressFragment::class,
+        destination = Destination("CardDeliveryAddressViewModel", card?.userAddress),
+        null
+    )
+
+    /** The rush replacement fee may be null when card is null. */
+    private fun toDeliveryOption() = NavigationRequest(
+        fragment = CardDeliveryOptionFragment::class,
+        destination = Destination("CardDeliveryOptionViewModel", card?.cardRushReplacementFee),
+        null
+    )
+
+    private fun toLostSummary(pin: String) = NavigationRequest(
+        fragment = CardLostSummaryFragment::class,
+        destination = Destination(
+            "CardLostSummaryViewModel",
+            card!!,
+            pin,
+            deliveryOptionSelected.required,
+            deliveryAddress.required,
+            cardStatus.required
+        ),
+        null
+    )
 }
